The award-announcement tests leave several behaviours loosely pinned. The read-count check starts from an unread announcement, so a preview that resets the count to 1 would pass just as well as one that adds to it. A refused release is only checked for its tip, not for storing nothing or reporting success. The card test only shows that 803 is missing, never that the released award is listed. When an expected log line is absent, the last-line lookups fail with a bare exception instead of an assertion. These cases should be pinned down tightly enough to catch such regressions.

The test class drives the award announcement through the launcher with run files and then reads the log and the store. Most of its checks are sound. A few are weaker than they look, though, and each of them could let a real regression through.

The clearest one is the read count. publicListShowsReleasedAwardsAndCountsReads opens 802's preview and expects readtimes=1 in the preview parameters and 1 in the store. The announcement probably starts with no count at all. In that case "increment by one" and "set to one" give the same result, and the test cannot tell them apart. A preview that overwrote the count on every open would still pass, yet the public list would show every award as read once. I want a case where the announcement already has a count. I also want a second announcement that is listed but not opened, whose count must stay put.

I don't want a new run file for this. The last test already shows the pattern. It loads a run through BidDecisionJobTest.run, changes values under its "data" object with fastjson, and hands the changed JSONObject to Launcher.run. I'll do the same with J38-award-list.json, setting 802's readtimes to 3 and 801's to 7 before the run. After the run, the preview line for 802 should start with readtimes=4 and contain pk=802, the stored 802 should read 4, and the stored 801 should still read 7. Under a reset-to-one preview, 802 would give readtimes=1 and the test fails. Under a preview that bumps every listed record, 801 would read 8 and it fails too.

To reach the records by id rather than by position, I'll add a small private helper. It walks data.bid_announcement and returns the object whose id matches, using getJSONArray, getJSONObject and getLongValue. If the run holds no such record, it throws an AssertionError naming the id, so a renumbered run file fails with a clear message. It needs the JSONArray import from fastjson, which the file already depends on. Looking records up by id is sturdier than the index the last test uses. I still leave that test as it is, because its index-0 access is part of what it means: the only project and the only announcement.

The second weak spot is the refused release. releaseFromAnUnauditedDecisionIsRefused checks the tip and that no form is shown. It says nothing about the store or the success message. If someone moved the audit check after the save, the tip would still appear while an announcement was quietly written. I'll assert that the success line "success: 发布中标公告成功。" is absent and that Store.written().get("bid_announcement") is null. That second check follows the same map-style lookup the first test uses to read the saved list. For a run that writes nothing to bid_announcement, the lookup should probably give null. If the harness turns out to give an empty list instead, that assertion has to change to an emptiness check.

In the successful release, the test only asks whether the log contains the success line. A double click or a repeated save callback could report success twice and still pass, even though only one announcement is saved. I'll count the matching lines and expect exactly 1L, which also covers the old contains check. For the current run, one release gives a count of 1 and the assertion holds. Two releases would give 2, where the contains check would have stayed silent.

Two tests find the last matching log line with a stream filter, reduce((x, y) -> y) and get(). When nothing matches, get() throws NoSuchElementException, and the failure says nothing about what was expected. In the preview test, the assertion is written as an equality with the expected text, so a missing line should fail as an assertion with a readable message. I'll add a lastLine helper beside line. It loops over Log.lines() and keeps the last line with the prefix, or null when none has it. The preview test then becomes assertEquals("visible: labelap=false", lastLine("visible: labelap=")). A missing line now shows as expected-versus-null, not as a stray exception. The existing comment about only the last visibility change counting stays true. In the release test, I'll assert that the last bid_annosection line is not null, and pass the log as the message, before checking its contents.

The card test checks that the full list does not include 803. An empty list, or no list line at all, would satisfy "does not contain 803" only by accident. Without the list line, contains on null throws a NullPointerException, which hides the cause. I'll keep the list line in a local, assert it is present with the log as the message, and then assert it contains 801 as well as lacking 803. The same test opens the preview of 801 from the card, so 801 is probably a released award that the full list should carry. The existing comment about 803 remains accurate.

I'm deliberately not touching the portal and section tests. The portal test pins the highlight style and the preview's annocomment. The section test already connects the stored section id to the portal match. Changing them without new knowledge of the run files would only be churn. I'm also not making line itself fail on a miss. releaseFromAnUnauditedDecisionIsRefused relies on it returning null, and the list test compares it to null as well.

Some edge cases need care. The new read-count test puts integers into the run data. If the store read readtimes as a string, getInt might fail. The existing checks already call getInt("readtimes") on a stored record, so a number there is the normal form. Giving 801 a distinctive starting value, 7 rather than 0, keeps the check meaningful, whether or not the run file sets a count of its own. Because the helper throws when an id is missing, a mistyped id cannot pass silently.

Every existing assertion stays or becomes stricter. The success contains check becomes an exact count, and the unchecked get() becomes an explicit presence check. The other checks gain companions that close the gaps named above. Nothing outside this class changes. The run files, the launcher, the store and the log are used only in ways the class already uses them.

Taken together, the tests now pin five things. A read adds to the existing count and touches only the opened announcement. A refused release writes nothing and never reports success. A successful release reports success exactly once. The card's full list really lists the released award. A missing log line shows up as a failed assertion with context rather than an unexplained exception.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +32,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last log line starting with the prefix, or null when none does.
+	 */
+	private static String lastLine(String prefix) {
+		String last = null;
+		for (String line : Log.lines()) {
+			if (line.startsWith(prefix)) {
+				last = line;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the announcement with the given id from the data of a run, failing when the run has none.
+	 */
+	private static JSONObject announcement(JSONObject run, long id) {
+		JSONArray announcements = run.getJSONObject("data").getJSONArray("bid_announcement");
+		for (int i = 0; i < announcements.size(); i++) {
+			JSONObject announcement = announcements.getJSONObject(i);
+			if (announcement.getLongValue("id") == id) {
+				return announcement;
+			}
+		}
+		throw new AssertionError("no bid_announcement " + id + " in the run data");
+	}
+
 	@Test
 	void publishedForTheChosenSectionWithItsWinner() throws Exception {
 		// These run files are read through BidDecisionJobTest.run.
@@ -43,9 +71,11 @@
 		assertEquals("丙机电公司", announcement.getString("winorgname"));
 		assertEquals("厂区改造二标段 机电中标结果公示", announcement.getLocaleString("annotitle").getLocaleValue());
 		assertTrue(announcement.getString("content").contains("中标金额：¥76,000.00"), announcement.getString("content"));
-		assertTrue(Log.lines().contains("success: 发布中标公告成功。"));
+		// Success is reported exactly once for the one announcement saved.
+		assertEquals(1L, Log.lines().stream().filter("success: 发布中标公告成功。"::equals).count());
 		// the section published is left out the next time
-		String last = Log.lines().stream().filter(l -> l.startsWith("showForm: bid_annosection")).reduce((x, y) -> y).get();
+		String last = lastLine("showForm: bid_annosection");
+		assertTrue(last != null, Log.lines().toString());
 		assertTrue(last.contains("一标段 土建"));
 		assertFalse(last.contains("二标段 机电"));
 	}
@@ -56,6 +86,9 @@
 		assertTrue(Log.lines().contains("tip: 您选择的记录非已审批状态，不允许发布中标公告。"));
 		// Nothing is shown at all when the decision is not audited.
 		assertEquals(null, line("showForm:"));
+		// Nor is anything saved or reported as released.
+		assertFalse(Log.lines().contains("success: 发布中标公告成功。"));
+		assertEquals(null, Store.written().get("bid_announcement"));
 	}
 
 	@Test
@@ -69,6 +102,19 @@
 	}
 
 	@Test
+	void readCountAddsToTheStoredCountAndTouchesOnlyTheOpenedAward() throws Exception {
+		JSONObject run = BidDecisionJobTest.run("J38-award-list.json");
+		// 802 has been read three times already, so opening its preview once more makes it four.
+		announcement(run, 802L).put("readtimes", 3);
+		// 801 is listed but never opened, so its count must stay as it was.
+		announcement(run, 801L).put("readtimes", 7);
+		Launcher.run(run);
+		assertTrue(line("showForm: bid_decisionanno_preview (VIEW) params {readtimes=4").contains("pk=802"), Log.lines().toString());
+		assertEquals(4, Store.load("bid_announcement", 802L).getInt("readtimes"));
+		assertEquals(7, Store.load("bid_announcement", 801L).getInt("readtimes"));
+	}
+
+	@Test
 	void portalSearchFindsTheReleasedAwardOfItsProjectSection() throws Exception {
 		Launcher.run(BidDecisionJobTest.run("J38-award-portal.json"));
 		assertTrue(Log.lines().contains("control: entryentity.setCellStyle([name[0] color #2b87f3])"));
@@ -79,8 +125,11 @@
 	void cardOpensThePreviewAndTheFullList() throws Exception {
 		Launcher.run(BidDecisionJobTest.run("J38-award-card.json"));
 		assertTrue(line("showForm: bid_decisionanno_preview").contains("pk=801"));
-		// The full list opened from the card must not include 803.
-		assertFalse(line("list: bid_annowinbid_list").contains("803"));
+		// The full list opened from the card lists the released award and must not include 803.
+		String full = line("list: bid_annowinbid_list");
+		assertTrue(full != null, Log.lines().toString());
+		assertTrue(full.contains("801"), full);
+		assertFalse(full.contains("803"), full);
 	}
 
 	@Test
@@ -90,7 +139,7 @@
 		assertEquals("招标单位: 华东采购中心", String.valueOf(preview.getModel().getValue("org")));
 		assertEquals("采购类型: 工程", preview.getModel().getValue("purtype"));
 		// Only the last visibility change of labelap counts; the sign-up countdown ends hidden.
-		assertEquals("visible: labelap=false", Log.lines().stream().filter(l -> l.startsWith("visible: labelap=")).reduce((x, y) -> y).get());
+		assertEquals("visible: labelap=false", lastLine("visible: labelap="));
 		assertTrue(Log.lines().contains("control: info.setConent(<p>中标单位：丙机电公司</p>)"));
 	}
 
